The recurrence tests cover the four repeat types unevenly. Only a daily entry is ever fired through the alarm, so nothing shows that weekly, monthly and yearly entries produce a record and move on by their own period. The editor is checked to reload a stored schedule only for a daily entry. The month-end clamp is tested for yearly entries but not for monthly ones. Edit mode is never shown to offer a delete button. The type codes also appear as bare numbers. Every type should get the same coverage daily has now.

The suite drives recurrences in two ways. It goes through the Recurrings screen and the editor, or it seeds rows with SQL and then fires the alarm. Daily entries are covered from both sides. The first test adds one through the screen and checks its stored type and due time. The alarm test seeds one overdue daily entry and checks that firing adds exactly one record and moves recur_on forward by a day. The other types get much less. Monthly is added once, on the 3rd. Weekly shows up only as the target of an edit. Yearly is only saved by an editor built without an intent.

The clearest gap is in the receiver path. The alarm test's only moved entry is daily. The monthly row it seeds is due in two hours, and the test checks only that it keeps its time. So no test shows that the receiver picks the right step for each type. A weekly entry could be moved by a day, or a yearly one by a month, and the suite would still pass. That is the behaviour users depend on, so it needs a test.

I plan to seed four entries, one of each type, all due an hour ago. An hour is shorter than any period, so each entry has exactly one occurrence due. Each gets its own note and an amount of ten times its type code. After the alarm fires there should be four rows in main. Looking each one up by its comment, I check its amount, category, today's date and is_auto_added of 1. That matches what the existing alarm test expects of a record whose entry fell due on an earlier day. Then each recur_on has to equal the seeded time moved on by one period of its type.

Here is an example. If the test runs at 2024-03-31 10:00, the entries are seeded at 09:00 that day. The expected values are 2024-04-01 09:00 for daily, 2024-04-07 09:00 for weekly, 2024-04-30 09:00 for monthly and 2025-03-31 09:00 for yearly. The monthly value relies on Calendar.add clamping March 31 to April 30. The recurrence table stores only recur_on, with no separate chosen day, so the receiver probably steps with the same calendar arithmetic. The existing test's expectation for daily is the same value it computes today, only routed through the shared step.

To compute those expectations I need one mapping from type code to Calendar field: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. A small period helper gives that, and an advanced helper returns a moved copy. Copying matters because the same Calendar is the seed for all four rows. The present alarm test moves overdue in place with add. That works when there is only one expectation, but it would break the moment a second type reused the seed. The existing daily check will use the same helper, so both tests express "one period" the same way.

The type codes appear as bare 1 and 3 in the seeding calls, and the comment on addRecurrence says 1 to 4. With four types in play, bare numbers would make the new tests hard to read. I will name them DAILY, WEEKLY, MONTHLY and YEARLY, keeping the values the tests already rely on. The spinner rule the comments describe, position p saves type p + 1, then reads as WEEKLY - 1 and so on. I will update the existing seeding calls and the addRecurrence comment to match, because that comment would otherwise point at the old numbers.

Firing the alarm takes three steps in the present test: restart main, fire the alarm found on it, and idle. The new alarm test needs the same steps, so they become one helper. The helper also asserts that the alarm exists before firing. If it is missing, fireAlarm would otherwise be handed null and fail far from the cause. This only tightens the check. The seeding and the tables read afterwards stay the same.

The editor side has a matching gap. The edit test confirms that a stored daily entry comes back at type position 0, but nothing confirms that a weekly entry restores its weekday, a monthly one its day, or a yearly one its day and month. I will seed a weekly entry three days out, a monthly one ten days out and a yearly one forty days out. That puts the ids and the due times in the same order, so the row order holds whether the list sorts by id or by due time.

For each row I open the editor and check the amount, the type position, and the position of the spinner that type shows. The mappings come from what the other tests already use. Weekday position 1 is Monday, so positions probably start at Sunday and equal DAY_OF_WEEK minus Calendar.SUNDAY. Day position n is day n + 1. Month positions are the Calendar month constants.

There is one trap in opening several editors from one main. nextEditor only peeks at the queued intent. If I open the next row without consuming the first request, peek returns the old intent again. So I need a small dismiss helper that finishes the inspected editor and takes its request off main's queue. I won't change nextEditor, because returnResult depends on the request still being queued.

Edit mode should also show the delete button. The add-mode test checks that it is GONE, but the reverse is asserted nowhere. I will add a VISIBLE check to the existing edit test, which already opens an editor from a row, and to each editor in the restore test.

Monthly month-end handling gets its own case, parallel to the yearly one. An editor built without an intent saves a monthly entry on day position 30, the 31st. The stored type must be MONTHLY, the due time must lie ahead, and the due day must be its month's actual maximum. Yearly clamping already holds in the suite, so monthly probably clamps too. Bounding the month is the subtle part. On April 30, after the chosen time has passed, the next occurrence is May 31. On April 10 it is April 30. So I compare the months between now and the due date and allow 0 or 1, using a small monthsAhead helper built from year times twelve plus month. A bound of "within one month" would fail when the 30th of one month leads to the 31st of the next.

Weekly and yearly also need adding through the Recurrings screen, as daily and monthly are. One add picks weekly on Monday, and the other picks yearly on June 15. After both results come back, the list should hold two rows, and row 0 should read "Every week on Monday", the text the edit test already expects. The stored rows should carry the amount, note, category and type codes 2 and 4. The weekly due time must be a Monday, after now and no more than a week ahead. The yearly one must be on June 15, after now and within a year.

I won't assert the yearly repeat text. No test shows its wording, and guessing a string would only invite a false failure. No existing check gets weaker. The changes only name the type codes, share the period arithmetic and the alarm firing, and add these cases.

@@ -56,6 +56,14 @@
      * kept, seconds dropped).
      */
     private static final SimpleDateFormat YMD_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+    /**
+     * Type codes as the recurrence table stores them; position p of spinnerRecurType saves type
+     * p + 1.
+     */
+    private static final int DAILY = 1;
+    private static final int WEEKLY = 2;
+    private static final int MONTHLY = 3;
+    private static final int YEARLY = 4;
     private MainActivity main;
     private SQLiteDatabase db;
     /**
@@ -93,8 +101,8 @@
     }
 
     private void addRecurrence(String amount, String note, int type, Calendar due) {
-        // The values are bound as arguments, and the type code is stored as given (1 to 4, as the
-        // spinner tests show).
+        // The values are bound as arguments, and the type code is stored as given (DAILY to YEARLY,
+        // the codes the spinner tests show).
         db.execSQL("insert into recurrence (recur_amount, recur_note, recur_cat_id, recur_type, recur_on) values (?,?,?,?,?)",
                 new Object[]{amount, note, catId, type, YMD_HM.format(due.getTime())});
     }
@@ -116,6 +124,38 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(YMD_HM.parse(recurOn));
         return cal;
+    }
+
+    /** The Calendar field that one period of the given type code moves. */
+    private static int period(int type) {
+        switch (type) {
+            case DAILY:
+                return Calendar.DAY_OF_MONTH;
+            case WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            case MONTHLY:
+                return Calendar.MONTH;
+            case YEARLY:
+                return Calendar.YEAR;
+            default:
+                throw new IllegalArgumentException("Unknown recurrence type " + type);
+        }
+    }
+
+    /**
+     * A copy of from moved on by one period of the given type; the original is left alone so one
+     * seed can serve several expectations.
+     */
+    private static Calendar advanced(Calendar from, int type) {
+        Calendar next = (Calendar) from.clone();
+        next.add(period(type), 1);
+        return next;
+    }
+
+    /** Calendar months from now to cal: 0 within this month, 1 in the next. */
+    private static int monthsAhead(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        return (cal.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + cal.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
     private static String text(View view) {
@@ -168,6 +208,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Closes an editor opened only to be inspected and drops the request main queued for it, so
+     * the next nextEditor sees the next click rather than this one again.
+     */
+    private void dismissEditor(AddRecurrenceActivity editor) {
+        editor.finish();
+        shadowOf(main).getNextStartedActivityForResult();
+    }
+
     private ListView pickCategory(AddRecurrenceActivity editor, String name) {
         editor.findViewById(R.id.textViewRecurCategory).performClick();
         // Returns the category chooser's list so a test can inspect the choices as well as pick
@@ -192,6 +241,18 @@
             if (RecurrenceReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
                 return alarm;
         return null;
+    }
+
+    /**
+     * Starts a new MainActivity, which sets the alarm once recurrences exist, fires that alarm
+     * and idles so RecurrenceReceiver's work is done before the tables are read.
+     */
+    private void fireRecurrenceAlarm() {
+        startMain();
+        ScheduledAlarm alarm = recurrenceAlarm(main);
+        assertNotNull(alarm);
+        shadowOf(main.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -246,9 +307,9 @@
     public void editAndDeleteFromTheList() throws Exception {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Both seeded entries fall due tomorrow, one daily (type 1) and one monthly (type 3).
-        addRecurrence("50", "Paper", 1, tomorrow);
-        addRecurrence("70", "", 3, tomorrow);
+        // Both seeded entries fall due tomorrow, one daily and one monthly.
+        addRecurrence("50", "Paper", DAILY, tomorrow);
+        addRecurrence("70", "", MONTHLY, tomorrow);
         openRecurrings();
 
         // Row 0 is the first seeded entry, the one with the note "Paper".
@@ -257,6 +318,8 @@
         assertEquals("50", text(editor.findViewById(R.id.editTextRecurAmount)));
         assertEquals("Paper", text(editor.findViewById(R.id.editTextRecurNote)));
         assertEquals("Rent", text(editor.findViewById(R.id.textViewRecurCategory)));
+        // Opened from a row, the editor is in edit mode and offers delete.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.buttonRecurDelete).getVisibility());
         // Stored type 1 is selected at spinner position 0.
         assertEquals(0, editor.<Spinner>findViewById(R.id.spinnerRecurType).getSelectedItemPosition());
         set(editor, R.id.editTextRecurAmount, "55");
@@ -331,15 +394,11 @@
         Calendar later = Calendar.getInstance();
         // One entry has been due since yesterday, the other falls due in two hours.
         later.add(Calendar.HOUR_OF_DAY, 2);
-        addRecurrence("1200", "Rent's due", 1, overdue);
-        addRecurrence("30", "", 3, later);
+        addRecurrence("1200", "Rent's due", DAILY, overdue);
+        addRecurrence("30", "", MONTHLY, later);
 
         // MainActivity sets the alarm once recurrences exist; firing it runs RecurrenceReceiver.
-        startMain();
-        // Fires the alarm MainActivity set; the idle runs the receiver's work before the tables
-        // are read.
-        shadowOf(main.getSystemService(AlarmManager.class)).fireAlarm(recurrenceAlarm(main));
-        shadowOf(getMainLooper()).idle();
+        fireRecurrenceAlarm();
 
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
         // Exactly one record is added, carrying the due entry's note, amount and category, today's
@@ -348,8 +407,7 @@
                 row("select count(*), comment, amount, cat_id, date, is_auto_added from main"));
         // The fired daily entry moves forward by exactly one period from its old value, which
         // brings it back to the current minute today.
-        overdue.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(YMD_HM.format(overdue.getTime()), row("select recur_on from recurrence where recur_id=1")[0]);
+        assertEquals(YMD_HM.format(advanced(overdue, DAILY).getTime()), row("select recur_on from recurrence where recur_id=1")[0]);
         // The entry not yet due keeps its time.
         assertEquals(YMD_HM.format(later.getTime()), row("select recur_on from recurrence where recur_id=2")[0]);
 
@@ -358,4 +416,145 @@
         assertEquals(main.getString(R.string.auto_added_by_recurring),
                 text(list(R.id.listTransactions).getChildAt(0).findViewById(R.id.textViewTransExtraInfo)));
     }
+
+    @Test
+    public void alarmAddsARecordForEachDueTypeAndMovesItOnByItsPeriod() throws Exception {
+        Calendar overdue = Calendar.getInstance();
+        // All four entries fell due an hour ago, less than any period, so each owes one record.
+        overdue.add(Calendar.HOUR_OF_DAY, -1);
+        String[] notes = {"Daily", "Weekly", "Monthly", "Yearly"};
+        // Ids follow the type codes: recur_id 1 is daily and recur_id 4 is yearly.
+        for (int type = DAILY; type <= YEARLY; type++)
+            addRecurrence("" + type * 10, notes[type - 1], type, overdue);
+
+        fireRecurrenceAlarm();
+
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        assertEquals("4", row("select count(*) from main")[0]);
+        for (int type = DAILY; type <= YEARLY; type++) {
+            // Each record carries its entry's amount and category, today's date and the auto flag.
+            assertArrayEquals(new String[]{"" + type * 10, "" + catId, today, "1"},
+                    row("select amount, cat_id, date, is_auto_added from main where comment='" + notes[type - 1] + "'"));
+            // Each entry moves on by exactly one period of its own type.
+            assertEquals(YMD_HM.format(advanced(overdue, type).getTime()),
+                    row("select recur_on from recurrence where recur_id=" + type)[0]);
+        }
+    }
+
+    @Test
+    public void addWeeklyAndYearlyThroughRecurringsScreen() throws Exception {
+        openRecurrings();
+
+        main.findViewById(R.id.fab_add_record).performClick();
+        AddRecurrenceActivity editor = nextEditor();
+        set(editor, R.id.editTextRecurAmount, "15");
+        pickCategory(editor, "Rent");
+        // Weekly on weekday position 1, Monday.
+        select(editor, R.id.spinnerRecurType, WEEKLY - 1);
+        select(editor, R.id.spinnerRecurWeekday, 1);
+        editor.findViewById(R.id.buttonRecurSave).performClick();
+        returnResult(editor, 3, R.string.recur_added);
+
+        main.findViewById(R.id.fab_add_record).performClick();
+        editor = nextEditor();
+        set(editor, R.id.editTextRecurAmount, "300");
+        set(editor, R.id.editTextRecurNote, "Insurance");
+        pickCategory(editor, "Rent");
+        // Every year on the 15th of June: day position 14 and month position Calendar.JUNE.
+        select(editor, R.id.spinnerRecurType, YEARLY - 1);
+        select(editor, R.id.spinnerRecurDay, 14);
+        select(editor, R.id.spinnerRecurMonth, Calendar.JUNE);
+        editor.findViewById(R.id.buttonRecurSave).performClick();
+        returnResult(editor, 3, R.string.recur_added);
+
+        assertEquals(2, list(R.id.listRecurrences).getChildCount());
+        assertEquals("Every week on Monday", repeatText(0));
+        assertArrayEquals(new String[]{"15", "", "" + catId, "" + WEEKLY},
+                row("select recur_amount, recur_note, recur_cat_id, recur_type from recurrence where recur_id=1"));
+        assertArrayEquals(new String[]{"300", "Insurance", "" + catId, "" + YEARLY},
+                row("select recur_amount, recur_note, recur_cat_id, recur_type from recurrence where recur_id=2"));
+        // The weekly due time is the next Monday, no more than a week ahead.
+        Calendar weekly = due(row("select recur_on from recurrence where recur_id=1")[0]);
+        Calendar weekAhead = advanced(Calendar.getInstance(), WEEKLY);
+        assertTrue(weekly.after(Calendar.getInstance()) && !weekly.after(weekAhead));
+        assertEquals(Calendar.MONDAY, weekly.get(Calendar.DAY_OF_WEEK));
+        // The yearly due time is the next 15th of June, no more than a year ahead.
+        Calendar yearly = due(row("select recur_on from recurrence where recur_id=2")[0]);
+        Calendar yearAhead = advanced(Calendar.getInstance(), YEARLY);
+        assertTrue(yearly.after(Calendar.getInstance()) && !yearly.after(yearAhead));
+        assertEquals(Calendar.JUNE, yearly.get(Calendar.MONTH));
+        assertEquals(15, yearly.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void monthlyDayPastMonthEndFallsOnLastDay() throws Exception {
+        AddRecurrenceActivity editor = Robolectric.buildActivity(AddRecurrenceActivity.class).setup().get();
+        set(editor, R.id.editTextRecurAmount, "75");
+        pickCategory(editor, "Rent");
+        // Every month on the 31st: day position 30.
+        select(editor, R.id.spinnerRecurType, MONTHLY - 1);
+        select(editor, R.id.spinnerRecurDay, 30);
+        editor.findViewById(R.id.buttonRecurSave).performClick();
+        assertTrue(editor.isFinishing());
+
+        String[] saved = row("select recur_type, recur_on from recurrence");
+        assertEquals("" + MONTHLY, saved[0]);
+        Calendar due = due(saved[1]);
+        assertTrue(due.after(Calendar.getInstance()));
+        // This month's last day, or next month's once this month's has passed.
+        int months = monthsAhead(due);
+        assertTrue(months == 0 || months == 1);
+        // The 31st is clamped to the month's last day, as the yearly entry is.
+        assertEquals(due.getActualMaximum(Calendar.DAY_OF_MONTH), due.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void editorRestoresTheScheduleOfEachType() throws Exception {
+        Calendar weekly = Calendar.getInstance();
+        weekly.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar monthly = Calendar.getInstance();
+        monthly.add(Calendar.DAY_OF_MONTH, 10);
+        Calendar yearly = Calendar.getInstance();
+        yearly.add(Calendar.DAY_OF_MONTH, 40);
+        // Seeded in the order of their due times, so the rows keep this order either way.
+        addRecurrence("20", "Cleaning", WEEKLY, weekly);
+        addRecurrence("30", "", MONTHLY, monthly);
+        addRecurrence("40", "", YEARLY, yearly);
+        openRecurrings();
+
+        list(R.id.listRecurrences).getChildAt(0).performClick();
+        AddRecurrenceActivity editor = nextEditor();
+        assertEquals("20", text(editor.findViewById(R.id.editTextRecurAmount)));
+        assertEquals("Cleaning", text(editor.findViewById(R.id.editTextRecurNote)));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.buttonRecurDelete).getVisibility());
+        assertEquals(WEEKLY - 1, editor.<Spinner>findViewById(R.id.spinnerRecurType).getSelectedItemPosition());
+        // Weekday positions start at Sunday, which puts Monday at 1.
+        assertEquals(weekly.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                editor.<Spinner>findViewById(R.id.spinnerRecurWeekday).getSelectedItemPosition());
+        dismissEditor(editor);
+
+        list(R.id.listRecurrences).getChildAt(1).performClick();
+        editor = nextEditor();
+        assertEquals("30", text(editor.findViewById(R.id.editTextRecurAmount)));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.buttonRecurDelete).getVisibility());
+        assertEquals(MONTHLY - 1, editor.<Spinner>findViewById(R.id.spinnerRecurType).getSelectedItemPosition());
+        // Day position n is the (n + 1)th of the month.
+        assertEquals(monthly.get(Calendar.DAY_OF_MONTH) - 1,
+                editor.<Spinner>findViewById(R.id.spinnerRecurDay).getSelectedItemPosition());
+        dismissEditor(editor);
+
+        list(R.id.listRecurrences).getChildAt(2).performClick();
+        editor = nextEditor();
+        assertEquals("40", text(editor.findViewById(R.id.editTextRecurAmount)));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.buttonRecurDelete).getVisibility());
+        assertEquals(YEARLY - 1, editor.<Spinner>findViewById(R.id.spinnerRecurType).getSelectedItemPosition());
+        assertEquals(yearly.get(Calendar.DAY_OF_MONTH) - 1,
+                editor.<Spinner>findViewById(R.id.spinnerRecurDay).getSelectedItemPosition());
+        // Month positions equal the Calendar month constants.
+        assertEquals(yearly.get(Calendar.MONTH), editor.<Spinner>findViewById(R.id.spinnerRecurMonth).getSelectedItemPosition());
+        dismissEditor(editor);
+
+        // Inspecting the editors changes nothing.
+        assertEquals("3", row("select count(*) from recurrence")[0]);
+    }
 }
